A flying sparrow is drawn rigidly. The renderer copies a time value from the projectile into its render state each frame, but nothing ever reads it. A projectile that has just struck or been knocked looks exactly like one cruising.

When that value is above zero, the sparrow should swing briefly about its pitch axis. The swing should shrink as the value counts down and stop once it reaches zero. When the value is zero or below, the sparrow should look as it does today. This makes the projectile's state visible without touching its flying pose.

Today method_62354 fills the state with three values. Two are angles, field_53257 and field_53258, read at tickProgress. The third is field_53259, set to entity.field_7574 minus tickProgress. method_3936 uses only the two angles. It turns by field_53258 about field_40716, then by 180 minus field_53257 about field_40714. It then shifts down 1.5 units, sets the fixed pose with setProjectileAngles and draws. field_53259 is computed every frame and thrown away. So whatever the entity counts in field_7574 never shows on screen, and every sparrow draws identically apart from its heading.

What I want is a short, fading swing driven by that value. The rotation is the negative sine of the time value times a speed, multiplied by the time value itself. That gives an oscillation whose size falls off as the counter runs down. At zero or below it gives nothing. The value is the counter minus tickProgress, so it moves smoothly between ticks, and the swing is smooth without any extra interpolation.

I add the swing as one more matrix rotation, not as a change to the model's pose. The existing comment says the pose does not depend on state and that the model is turned only by the matrix rotations. setProjectileAngles takes no arguments, and I would rather not reach into SparrowEntityModel from here. A rotation about field_40714 sits right after the pitch turn, on the same axis, so it reads as the sparrow bobbing nose up and down along its own heading. It must come before the 1.5-unit shift, as the other rotations do, so the shift keeps running along the turned axes. The comment on the shift says "after both rotations", which is no longer exact. It becomes "after the rotations".

I put the arithmetic in a small package-private static method, not inline in method_3936. A test can then pin the numbers without a matrix stack or a vertex consumer. Its speed and degrees-per-unit scale live in two constants next to the model field, so they can be tuned in one place. The method returns 0 for any time value at or below zero. method_3936 skips the extra rotation when the result is exactly 0, so a steady sparrow pushes the same rotations as before. Only the rotation is guarded, and the shift, the model pose and the draw call are untouched.

Take the example the existing comment already gives: field_7574 of 5 and tickProgress of 0.25 give a time value of 4.75. Today that frame draws with only the two angle rotations. With the new lines, 4.75 times the speed of 3 is 14.25 radians. That is about 1.684 radians past two full turns, and its sine is about 0.994. The result is roughly −4.72 degrees of extra turn about field_40714. Now take field_7574 of 0 with the same tickProgress. The time value is −0.25, the method returns 0, no rotation is pushed, and the frame matches today's output exactly. For a value of exactly 0, the guard also returns 0.

Edge cases are mild. A very large counter would give a large swing, since the amplitude scales with the value. The degrees-per-unit constant of 1 keeps a value of 5 to about five degrees at most. NaN cannot arise from subtracting two finite floats. The header comment and the comment in method_62354 describe what reads field_53259, so both gain a clause about the swing. Nothing public changes. The constructor signature stays as the registration through a constructor reference expects, and the class still extends the same base.

A test should pin three things about the helper. It returns 0 for 0 and for a negative value such as −0.25. It returns about −4.72 for 4.75. Its absolute value never exceeds the absolute time value times the degrees-per-unit scale. The existing check that maps the projectile type to this renderer class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a sparrow in flight with its own SparrowEntityModel and the texture from
  * SparrowEntityRenderer. method_62354 fills a class_9999 with two angles, read at tickProgress,
- * and a time value. method_3936 turns the matrix stack by those angles, shifts it down 1.5 units,
- * poses the model with setProjectileAngles and draws it. The base render runs after the pop.
+ * and a time value. method_3936 turns the matrix stack by those angles, adds a fading swing about
+ * field_40714 while the time value is above zero, shifts it down 1.5 units, poses the model with
+ * setProjectileAngles and draws it. The base render runs after the pop.
  */
 package com.welnoza.overfletched.client.renderer;
 
@@ -21,6 +22,11 @@
 import net.minecraft.class_9999;
 
 public class SparrowProjectileEntityRenderer extends class_897<SparrowProjectileEntity, class_9999> {
+    // How fast the swing driven by field_53259 oscillates, in radians per unit of time value.
+    private static final float WOBBLE_SPEED = 3.0f;
+    // Largest swing in degrees per unit of time value; the swing shrinks as the value counts down.
+    private static final float WOBBLE_DEGREES_PER_UNIT = 1.0f;
+
     private final SparrowEntityModel model;
 
     public SparrowProjectileEntityRenderer(class_5617.class_5618 ctx) {
@@ -36,7 +42,13 @@
         // Subtracted from 180, so a field_53257 of 30 turns the model 150 degrees about
         // field_40714.
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180 - state.field_53257));
-        // Applied after both rotations, so the shift runs along the axes already turned.
+        // A positive field_53259 adds a short swing about the same axis; at zero or below the
+        // sparrow flies steady and no extra rotation is pushed.
+        float wobble = wobbleDegrees(state.field_53259);
+        if (wobble != 0) {
+            matrices.method_22907(class_7833.field_40714.rotationDegrees(wobble));
+        }
+        // Applied after the rotations, so the shift runs along the axes already turned.
         matrices.method_22904(0, -1.5, 0);
         // Uses method_23578 with the texture owned by SparrowEntityRenderer.
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(SparrowEntityRenderer.TEXTURE));
@@ -54,6 +66,7 @@
         state.field_53257 = entity.method_61414(tickProgress);
         state.field_53258 = entity.method_61415(tickProgress);
         // Same as in the flying machine: field_7574 5 with tickProgress 0.25 gives 4.75.
+        // method_3936 reads it to swing the sparrow while it stays above zero.
         state.field_53259 = entity.field_7574 - tickProgress;
     }
 
@@ -61,4 +74,15 @@
     public class_9999 method_55269() {
         return new class_9999();
     }
+
+    /**
+     * Returns the extra turn in degrees about field_40714 for the given time value. The turn
+     * oscillates with the value and shrinks with it; values of zero or below give no turn.
+     */
+    static float wobbleDegrees(float time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return (float) -Math.sin(time * WOBBLE_SPEED) * time * WOBBLE_DEGREES_PER_UNIT;
+    }
 }
